The battery page draws whatever the synced client state holds, without checking it. A level outside 0–100 shows up as text like "-5%" or "130%". Above 100 the gauge fill runs past its interior, and below 0 the cycle line claims more than 100% used. A negative time estimate is formatted as if it were a real duration. On a very narrow phone, the gauge's minimum fill and its dividers can also land outside the cavity. The page should stay readable and in range in all of these cases: show a bounded level, show a clear placeholder when no estimate exists, and keep the gauge inside its frame.

The render method reads `ClientPhoneState.batteryPercent()` into `percent` and uses it everywhere without a check. The accent colour, the gauge fill, the big centred label, the state line and the cycle line all come from that one int. The cycle line has protection on only one side: `Math.max(0, 100 - percent)` stops it going below zero when the level is above 100. Nothing else is bounded above 100, and below zero only the gauge fill is guarded. The value comes over the network or from a stale client cache, so a level briefly outside the range is the kind of bad input this page should survive without drawing nonsense.

Here is what happens today with two inputs. With a level of 130, the label reads "130%". `renderLargeBattery` computes `Math.round(innerWidth * 130 / 100.0f)`, which makes the fill 30% wider than the interior, so it paints over the frame and the terminal area. The cycle line reads 0. With a level of -5, the label reads "-5%". The fill is 0, because `percent <= 0` already handles that. The accent is the error colour. The cycle line computes `Math.max(0, 105)` and shows 105. Neither result makes sense to a player.

I want a single fix at the point where the value is read, not a scattering of guards. If I clamp `percent` to 0–100 right after reading it, every later use sees the same bounded number, and the label, the gauge and the cycle line can no longer disagree. A small static helper makes the intent plain and matches `brighten` at the bottom of the class. The other option is to guard each use separately, as the cycle line does now. That is how this inconsistency came about, so I would rather not extend it. After the clamp, the cycle line's `Math.max` is dead code. I will write it as plain `100 - percent` so nobody thinks it is still needed. With the clamp, 130 shows "100%" with a full gauge and a cycle of 0, and -5 shows "0%" with an empty gauge and a cycle of 100. The accent thresholds and the state-line logic keep working unchanged on the clamped value, and their comments stay accurate.

The estimate line has a similar gap. The charging flag picks between `estimatedChargeSeconds()` and `estimatedRemainingSeconds()`, and the result goes straight into `BatteryTimeText.duration`. A negative number of seconds is not a real time, and it is probably how the state signals that no estimate could be worked out. Whatever `duration` does with it, probably a negative or nonsensical string, should not reach the player. When the estimate is negative I will pass a literal dash as the argument instead. The translation key stays the same, so the line still reads as a charge or remaining-time sentence with the figure replaced by a placeholder. Zero stays a valid value, because a full battery on the charger can honestly report zero seconds left to charge. I am deliberately not adding a new translation key, since that would need the language files to change as well. A language-neutral dash is enough.

To compare the estimate against zero I need it in a local variable. I do not want this screen to depend on whether the state exposes seconds as int or long, so I will hold it in a `var`. That compiles either way and hands the same value to `duration` as before. I will also read the charging flag once for both the key and the figure. Today it is read twice, and in principle the two reads can disagree. The existing comment already says the text always matches the figure, and a single read makes that true by construction. The dash is a shared static component, since it never changes.

The third weak spot is inside `renderLargeBattery`. `innerWidth` is `width - 12`, and the caller passes `right - left - 56`, which depends on the phone width. If the phone were ever narrow enough that `innerWidth` dropped to zero or below, the `Math.max(2, …)` rule would still draw a 2-pixel fill into a cavity that has no room. For example, with a `width` of 10, `innerWidth` is -2, and the fill would span `x + 6` to `x + 8` while the cavity covers nothing. The divider loop would place lines at `x + 6 + innerWidth * cell / 4`, which is outside the cavity. This probably never happens with today's layout, but the method should not depend on that. When there is no interior I will return after drawing the frame and the cavity. I will also cap `fillWidth` at `innerWidth`. That matters when the interior is only 1 pixel wide, where the 2-pixel minimum would otherwise overflow by one. It also backs up the clamp in case a caller ever passes an unclamped level.

The comment above the fill calculation has to change with it, because it now needs to mention the cap. Its worked example, 1% on a 100-pixel interior raised to 2 and 50% giving 50, is still correct. The highlight-strip comment stays true, because a 2-pixel fill still leaves the strip zero width.

I will not touch the usage rows. Their rates may well have their own odd inputs, but `BatteryTimeText.rate` probably already decides how to present them, and I do not want to guess at its contract here. The connected-call row already falls back to the inactive label, which is the one case this screen clearly owns.

A test should pin down the clamp at both ends and just inside them: -5, 0, 100 and 130 should map to 0, 0, 100 and 100. It should check that the cycle figure for a clamped -5 is 100, not 105. It should check that a negative estimate produces the dash while zero still goes through `duration`. Finally, it should call `renderLargeBattery` with a width below 12 and with a width of exactly 13, to show that no fill reaches past `x + 6 + innerWidth`.

@@ -20,6 +20,10 @@
      * The screen to return to; the back button switches to this exact instance.
      */
     private final Screen previous;
+    /**
+     * Shown in place of an estimate that could not be worked out.
+     */
+    private static final Component UNKNOWN_VALUE = Component.m_237113_("—");
 
     BatteryScreen(Screen previous) {
         super(Component.m_237115_("screen.jalvoto_smartphones.battery.title"));
@@ -43,7 +47,9 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderHeader(graphics);
 
-        int percent = ClientPhoneState.batteryPercent();
+        // The synced level is clamped to 0-100 before anything uses it, so a stale or corrupt value
+        // cannot print "-5%" or "130%", overfill the gauge, or push the cycle share out of range.
+        int percent = clampPercent(ClientPhoneState.batteryPercent());
         boolean saver = ClientPhoneState.batterySaver();
         // Saver mode takes priority over the level. Otherwise 25 or less uses the error colour, 26
         // to 50 the warning colour and higher the success colour; for example, 40% without saver
@@ -77,18 +83,23 @@
                 : Component.m_237115_("screen.jalvoto_smartphones.battery.discharging");
         PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_, state,
                 this.phoneX + this.phoneWidth / 2, top + 75, accent);
-        // The charging flag chooses both the translation key and which estimate in seconds fills
-        // it, so the text always matches the figure.
-        Component estimate = Component.m_237110_(ClientPhoneState.charging()
+        // The charging flag is read once and chooses both the translation key and which estimate in
+        // seconds fills it, so the text always matches the figure.
+        boolean charging = ClientPhoneState.charging();
+        var estimateSeconds = charging
+                ? ClientPhoneState.estimatedChargeSeconds()
+                : ClientPhoneState.estimatedRemainingSeconds();
+        // A negative estimate means none could be worked out; it shows a dash instead of being
+        // formatted as a duration. Zero is still a real estimate and is formatted normally.
+        Component estimate = Component.m_237110_(charging
                         ? "screen.jalvoto_smartphones.battery.estimate_charging"
                         : "screen.jalvoto_smartphones.battery.estimate_remaining",
-                BatteryTimeText.duration(ClientPhoneState.charging()
-                        ? ClientPhoneState.estimatedChargeSeconds()
-                        : ClientPhoneState.estimatedRemainingSeconds()));
+                estimateSeconds < 0 ? UNKNOWN_VALUE : BatteryTimeText.duration(estimateSeconds));
         PhoneTextRenderer.drawCenteredClippedString(graphics, this.f_96547_, estimate,
                 this.phoneX + this.phoneWidth / 2, top + 96, right - left - 20, secondaryTextColor());
+        // The level is already clamped to 0-100, so the used share is always within 0-100 as well.
         PhoneTextRenderer.drawCenteredClippedString(graphics, this.f_96547_,
-                Component.m_237110_("screen.jalvoto_smartphones.battery.cycle_used", Math.max(0, 100 - percent)),
+                Component.m_237110_("screen.jalvoto_smartphones.battery.cycle_used", 100 - percent),
                 this.phoneX + this.phoneWidth / 2, top + 113, right - left - 20, secondaryTextColor());
 
         int hintTop = top + 146;
@@ -145,11 +156,17 @@
         graphics.m_280509_(x + width, y + 13, x + width + 7, y + height - 13, frame);
         graphics.m_280509_(x + 5, y + 5, x + width - 5, y + height - 5, cavity);
         int innerWidth = width - 12;
+        if (innerWidth <= 0) {
+            // A gauge this narrow has no interior to fill or divide; drawing the 2-pixel minimum
+            // fill or the dividers here would spill outside the cavity.
+            return;
+        }
         // The fill starts 6 pixels inside the frame over width minus 12 pixels. Zero or less draws
         // nothing, and any positive level shows at least 2 pixels: with a 100-pixel interior, 1%
-        // rounds to 1 and is raised to 2, while 50% gives 50.
-        int fillWidth = percent <= 0 ? 0 : Math.max(2,
-                Math.round(innerWidth * percent / 100.0f));
+        // rounds to 1 and is raised to 2, while 50% gives 50. The fill never exceeds the interior
+        // width, so neither the minimum nor an out-of-range level can paint over the frame.
+        int fillWidth = percent <= 0 ? 0 : Math.min(innerWidth, Math.max(2,
+                Math.round(innerWidth * percent / 100.0f)));
         if (fillWidth > 0) {
             graphics.m_280509_(x + 6, y + 6, x + 6 + fillWidth, y + height - 6, fillColor);
             // The highlight strip is brightened by 28 per channel and ends 1 pixel short of the
@@ -164,6 +181,12 @@
         }
     }
 
+    private static int clampPercent(int percent) {
+        // Values outside 0-100 are pulled to the nearest bound, for example -5 becomes 0 and 130
+        // becomes 100.
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private static int brighten(int color, int amount) {
         // Each colour channel gets the amount added and is capped at 255, for example 240 + 28
         // becomes 255, while the alpha byte is kept as it is.
